The profile screen checks only ever look at one screen instance. After a gender is chosen, the test is satisfied by the text on the screen where the choice was made, and the avatar test makes its second attempt from the screen that has just submitted the first. A screen that forgets either edit when the user leaves and comes back would still pass. Please cover coming back: the chosen gender must still be shown, and a new avatar attempt must still be told that the earlier one is in review. Keep every existing check.

The gender test polls `MineEntry.serverUser()` until `gender` is 1 and then asserts that `info` shows "男". `info` is the same activity on which the popup choice was made, so the on-screen half proves only that this one instance changed its text. The server half proves that the value was stored. Nothing proves that the screen can load the stored value and display it, which is what a user relies on when returning to the profile.

The avatar test has the same blind spot. It waits for "头像已提交，审核通过后生效", then taps `layout_user_avatar` on the same `info` and waits for "头像审核中，请耐心等待". If the activity merely sets a field on itself after a submission, that passes. Someone who leaves and returns would then be offered the picker again while the first picture is still pending, and the test would not notice.

For gender I extend the existing test instead of writing a new one. The state I need is already there once the present assertions pass: the record for 13800000049 holds 1 and the first screen shows "男". I finish that screen, build another `PersonalInformationActivity` and look for the same text on it. I put this check inside `waitFor`, because a fresh screen may well load its user data after setup, and an immediate assertion could fail for timing alone. The existing immediate assertion on `info` stays as it is.

For the avatar, appending a reopened screen to the end of the existing test would be almost worthless. By then the latest toast is already "头像审核中，请耐心等待", so a wait for that same text could succeed at once, whatever the new screen does. Putting the reopening before the second attempt would avoid this, but it would give up the current check that the same screen refuses. So the reopened case gets its own test, where the last toast before the tap is the submission one and the in-review text has to come from the new screen.

Two tests then need the same submission, from tapping the avatar row to handing the picture to the select listener. I move that into a private helper, `submitAvatar`, which takes the activity and ends with the wait for the submission toast. Keeping that wait inside the helper matters: neither caller can attempt a second avatar before the first is accepted, and a broken submission fails there instead of surfacing as a puzzling in-review failure. Copying the sequence would leave two places to keep in step with `TakePhotoWindow`, since the listener is reached by reflection.

Concretely, take an activity that keeps the pending state only in its own field. With account 13800000050 the second tap on `info` yields the in-review toast, so today's test is green. In the new test the reopened activity starts without that field, the toast stays at "头像已提交，审核通过后生效", and the final assertion fails. Likewise, a screen that sets "男" on selection but never fills it in on opening satisfies the present gender test and fails the extended one.

The new avatar test needs an account with no review pending, so it logs in with a number of its own, 13800000950, away from the two used here. Whether any neighbouring test already uses that number still has to be checked. It also has to be confirmed that a tap right after opening finds the review state: the activity probably asks the server or loads the state on start, but if it loads late, the tap could open the picker first, and that would be a finding about the screen worth looking at.

What the tests pin down is therefore the outcome after returning, for both edits, with each old assertion kept in its order relative to the others. The opening comment describes what the file checks, so it has to mention the screen being opened anew as well. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks two edits made from the personal information screen. Choosing a gender in its popup must
- * reach the server's user record and show on screen. Submitting an avatar must give a pending
- * review toast, and a second attempt must then be told the first is still in review. The picked
+ * reach the server's user record and show on screen, also on a screen opened anew. Submitting an
+ * avatar must give a pending review toast, and a second attempt, from the same screen or from one
+ * opened anew, must then be told the first is still in review. The picked
  * file goes straight to TakePhotoWindow's select listener, which is reached by reflection on the
  * pick button's click listener.
  */
@@ -41,12 +42,38 @@
         // 1.
         assertTrue(MineTests.waitFor(() -> MineEntry.serverUser().getIntValue("gender") == 1));
         assertTrue(MineTests.shows(info, "男"));
+
+        // A screen opened anew has only the saved gender to go by, not the text the popup left.
+        info.finish();
+        PersonalInformationActivity reopened = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        assertTrue(MineTests.waitFor(() -> MineTests.shows(reopened, "男")));
     }
 
     @Test
     public void newAvatarWaitsForReview() throws Exception {
         MineTests.login("13800000050");
         PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        submitAvatar(info);
+
+        UserTap.tap(info.findViewById(R.id.layout_user_avatar)); // a second one waits for the first
+        assertTrue(MineTests.waitFor(() -> "头像审核中，请耐心等待".equals(MineTests.toast())));
+    }
+
+    @Test
+    public void reopenedScreenKnowsAvatarIsInReview() throws Exception {
+        // An account of its own: the last toast before the tap must be the submission's.
+        MineTests.login("13800000950");
+        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        submitAvatar(info);
+
+        info.finish();
+        PersonalInformationActivity reopened = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        UserTap.tap(reopened.findViewById(R.id.layout_user_avatar));
+        assertTrue(MineTests.waitFor(() -> "头像审核中，请耐心等待".equals(MineTests.toast())));
+    }
+
+    /** Picks a picture in the avatar popup of the given screen and waits until it is submitted. */
+    private static void submitAvatar(PersonalInformationActivity info) throws Exception {
         UserTap.tap(info.findViewById(R.id.layout_user_avatar));
         View pick = MineTests.popup().getContentView().findViewById(R.id.pick_picture);
         UserTap.assertShown(pick);
@@ -62,8 +89,5 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         ((TakePhotoWindow.OnSelectListener) listener.get(window)).onSelect(photo.getAbsolutePath());
         assertTrue(MineTests.waitFor(() -> "头像已提交，审核通过后生效".equals(MineTests.toast())));
-
-        UserTap.tap(info.findViewById(R.id.layout_user_avatar)); // a second one waits for the first
-        assertTrue(MineTests.waitFor(() -> "头像审核中，请耐心等待".equals(MineTests.toast())));
     }
 }
